The publish screen loses a draft's photos whenever Android recreates it. After a rotation, or when the system reclaims the app behind the camera, the typed text comes back but the photo grid is empty, and the pending camera file is forgotten. Opening a second publish screen over the first empties the first one's photos too. A draft should keep its photos, uploaded images and pending capture in these cases, including photos picked or removed while the screen was away. Photos whose files have vanished may be left out. A newly opened screen must still start completely empty.

The photos of a draft do not live in the activity. They sit in the static lists of BitmapUtils, namely paths and bitmaps, with index alongside them. initViews clears both lists every time it runs, and onCreate runs initViews right after setContentView, whether the screen is new or is being rebuilt from a saved state. The activity itself writes nothing into that state and takes nothing out of it.

That makes the loss lopsided. The framework saves and restores the text of an EditText that has an id, so the words normally return. The photos do not: a draft with /c/a and /c/b in paths comes out of a rotation with an empty list, even though the process never died and the data was still in memory a moment earlier. The author sees the text intact and may well publish without noticing that the pictures are gone.

Process death behind the camera is the worse case. There the static lists vanish by themselves, and so do the activity's own fields. The photo callback calls saveCapturedPhoto with activity.cameraFile, so a rebuilt activity that has forgotten this file has nothing useful to hand over. The pending file therefore belongs in the saved state next to the photo paths, together with imagePath and the images held in selectedImages.

The obvious small fix is to skip the clearing when savedInstanceState is non-null. It handles rotation but not process death, where there is nothing left to keep. The opposite fix, always refilling paths from the bundle, handles process death but gets another case wrong: the state is written when the screen goes to the background, and a picker or viewer in front of it probably changes the shared list after that. Refilling from the bundle would then bring back removed photos and drop fresh picks.

So the activity has to know whether the shared lists still belong to its draft. I give each draft an id from StringUtils.getUUID, which travels in the bundle, and keep the id of the current owner in a static field. If the ids match after recreation, the process survived and nobody else took the lists, so they are the newest truth and stay untouched. If they differ, the lists are cleared and refilled from the draft's own copy. A static field suits this because it dies in exactly the same moment as the lists it describes.

The same rule covers a newly opened screen without a special branch. It gets a new id and an empty copy, so it never matches the owner, and claiming the lists simply empties them. The clearing can then leave initViews. It has to happen before initViews all the same, because initViews calls refresh on the grid adapter and the adapter should find the right paths by then.

It also settles what happens when one publish screen opens over another. Today the second one's initViews wipes the first one's photos for good. With ownership, the first screen finds a foreign id in onResume, takes the lists back and refills them. For that it needs a copy taken before the second screen starts, and onPause is the right place, since it runs before the next activity's onCreate. onSaveInstanceState usually comes later, when the lists may already hold the other draft, so the copy is refreshed there only while this draft is still the owner.

Clearing is currently written twice, and the two versions differ. publishArticle empties paths, sets index to 0 and empties bitmaps, while initViews leaves index alone. Since publishArticle resets index together with the lists, index probably counts how many paths have already been decoded. A stale value would then make the adapter skip restored photos. I use one helper with the publishArticle behaviour for both, which means that opening the screen now resets index as well.

Take a draft with paths /c/a and /c/b and index at 2, and rotate the device. Under the present lines initViews leaves paths and bitmaps empty and index still at 2. Under the new ones the saved id equals the owner id, so the two paths, their bitmaps and index 2 are all left as they were.

Now take the same draft after the process has died, with /c/b deleted in the meantime. Today the rebuilt screen has no photos. With the change the owner id is null, the lists are cleared, index is 0, and only /c/a is added, because a path whose file no longer exists is skipped. A dead path could only fail later, when it is decoded or sent. This assumes that every entry in paths is a plain file path, which is probably so but worth checking for gallery picks.

Uploaded images need separate care. selectedImages keeps a null at the end for the add cell, so I store everything except that last entry as JSON, and only when there is more than one entry. On the way back the images go into the list first, and initViews then appends the null, so it remains last. When such images exist the grid gets a SnsImageGridAdapter over selectedImages, which is also what the handler installs; otherwise it gets gridAdapter as before. Reading the JSON back relies on SNSImage being an ordinary bean with a default constructor, which it probably is.

In onResume the lists may be emptied under an adapter that is already attached, and a grid view objects when its data changes without notice. I therefore call notifyDataSetChanged right after taking the lists back, before the usual refresh. When the draft is already the owner, onResume does just what it does now. A bundle without a draft id is treated as a new draft, so an unexpected state cannot leave the id null.

One thing remains to be checked outside this change. initPhotoDialog builds a new GetPhotoDialogFragment and sets its listener, but if the dialog was open when the activity was destroyed, the framework may revive its own instance without that listener. If the capture result arrives through that instance, the dialog needs a fix of its own. Restoring cameraFile is required either way, so it does not have to wait for that.

Tests should pin down a few cases. Recreating with the same process keeps paths, bitmaps and index exactly, including a path added after the state was saved. Recreating with a different owner id refills paths from the bundle, skips missing files and starts index at 0. A fresh launch after an abandoned draft starts with empty lists and index 0. A second screen opened and closed gives the first its photos back, and a state saved while the second owns the lists still holds the first one's paths. Finally, selectedImages must end in exactly one null after a restore.

@@ -1,7 +1,9 @@
 /*
- * Composes a text post with photos and returns it to the caller as result extras. initViews clears
- * the static image state in BitmapUtils, sizes the photo grid by screen width, and loads the
- * current user. The publish button checks the network, checks for empty input and checks the
+ * Composes a text post with photos and returns it to the caller as result extras. The photos live
+ * in the static lists of BitmapUtils; each draft has an id, and activeDraftId tells which draft
+ * those lists belong to, so that a draft keeps its photos when the activity is recreated or when
+ * another draft used the lists meanwhile. initViews sizes the photo grid by screen width and loads
+ * the current user. The publish button checks the network, checks for empty input and checks the
  * length; publishArticle then fills the Article through getRequestParams, saves it locally, packs
  * the text and image paths into the starting intent, and signals mHandler. The back key and the
  * left title button ask for confirmation through MsgSelectDialog when the draft has content.
@@ -110,6 +112,26 @@
 
 	private DisplayMetrics displayMetrics;
 
+	private static final String STATE_DRAFT_ID = "draft_id";
+	private static final String STATE_PATHS = "draft_paths";
+	private static final String STATE_UPLOADED = "draft_uploaded";
+	private static final String STATE_CAMERA_FILE = "draft_camera_file";
+	private static final String STATE_IMAGE_PATH = "draft_image_path";
+
+	/**
+	 * Id of the draft whose photos are in the BitmapUtils lists. It is static like those lists, so
+	 * both are lost together when the process dies.
+	 */
+	private static String activeDraftId;
+	/**
+	 * Id of this draft; it is kept in the saved state and so survives recreation.
+	 */
+	private String draftId;
+	/**
+	 * This draft's own copy of its photo paths, used when the shared lists are no longer its own.
+	 */
+	private ArrayList<String> draftPaths = new ArrayList<String>();
+
 	/**
 	 * Returns the bitmap produced by applying the rotation matrix to the input.
 	 */
@@ -139,6 +161,82 @@
 	final void uploadImage(String url) {
 		// Sends a GET to url; ArticlePublishCallback receives the result.
 		HttpRequestManager.getInstance().getText(url, new ArticlePublishCallback(this));
+	}
+
+	/**
+	 * Returns true while the shared lists in BitmapUtils hold the photos of this draft.
+	 */
+	private boolean ownsSharedImages() {
+		return draftId.equals(activeDraftId);
+	}
+
+	/**
+	 * Copies the shared paths into draftPaths, unless they belong to another draft.
+	 */
+	private void snapshotDraftPaths() {
+		if (ownsSharedImages() && BitmapUtils.paths != null) {
+			draftPaths.clear();
+			draftPaths.addAll(BitmapUtils.paths);
+		}
+	}
+
+	private void clearSharedImages() {
+		if(BitmapUtils.paths!=null){
+			BitmapUtils.paths.clear();
+			BitmapUtils.index = 0;
+		}
+		if(BitmapUtils.bitmaps!=null){
+			BitmapUtils.bitmaps.clear();
+		}
+	}
+
+	/**
+	 * Replaces the content of the shared lists with the photos of this draft. A new draft has
+	 * none, so the lists end up empty.
+	 */
+	private void claimSharedImages() {
+		clearSharedImages();
+		if (BitmapUtils.paths != null) {
+			for (String path : draftPaths) {
+				// The file may have been deleted while the draft was away.
+				if (new File(path).exists()) {
+					BitmapUtils.paths.add(path);
+				}
+			}
+		}
+		activeDraftId = draftId;
+	}
+
+	/**
+	 * Starts a new draft, or continues the one in the saved state. When the shared lists still
+	 * belong to the draft they are newer than the saved state and are left alone.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state != null) {
+			draftId = state.getString(STATE_DRAFT_ID);
+			ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+			if (savedPaths != null) {
+				draftPaths.addAll(savedPaths);
+			}
+			String uploaded = state.getString(STATE_UPLOADED);
+			if (uploaded != null) {
+				selectedImages.addAll(JSON.parseArray(uploaded, SNSImage.class));
+			}
+			String cameraPath = state.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+			String savedImagePath = state.getString(STATE_IMAGE_PATH);
+			if (savedImagePath != null) {
+				imagePath = savedImagePath;
+			}
+		}
+		if (draftId == null) {
+			draftId = StringUtils.getUUID();
+		}
+		if (!ownsSharedImages()) {
+			claimSharedImages();
+		}
 	}
 
 	private void initPhotoDialog() {
@@ -265,13 +363,7 @@
 		// The static lists are shared, so they are cleared and the index reset to 0 so the next
 		// draft starts empty.
 		selectedImages.clear();
-		if(BitmapUtils.paths!=null){
-			BitmapUtils.paths.clear();
-			BitmapUtils.index = 0;
-		}
-		if(BitmapUtils.bitmaps!=null){
-			BitmapUtils.bitmaps.clear();
-		}
+		clearSharedImages();
 	}
 
 	private Handler mHandler = new ArticlePublishHandler(this);
@@ -281,8 +373,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another draft may have used the shared lists while this one was in the background.
+		if (!ownsSharedImages()) {
+			claimSharedImages();
+			gridAdapter.notifyDataSetChanged();
+		}
 		// The grid adapter re-reads its data each time the activity comes back to the front.
 		gridAdapter.refresh();
+	}
+
+	@Override
+	public void onPause() {
+		// Runs before the next activity is created, so the lists cannot have changed hands yet.
+		snapshotDraftPaths();
+		super.onPause();
 	}
 
 	public void initViews() {
@@ -301,14 +405,8 @@
 		titleEdit = (EditText) findViewById(R.id.edit_workmate_title);
 		publicContentEdit = (EditText) findViewById(R.id.public_content);
 		
-		// 清除之前缓存的图片路径和图片
-		if(BitmapUtils.paths!=null){
-			BitmapUtils.paths.clear();
-		}
-		if(BitmapUtils.bitmaps!=null){
-			BitmapUtils.bitmaps.clear();
-		}
-		// Placeholder entries for the add cell.
+		// Placeholder entries for the add cell. Images brought back by restoreDraft are already in
+		// selectedImages, so the null still comes last.
 		selectedImages.add(null);
 		imageMaps.add(null);
 		displayMetrics = new DisplayMetrics();
@@ -328,7 +426,13 @@
 		gridAdapter = new PhotoGridAdapter(mContext, imageMaps, displayMetrics.widthPixels, displayMetrics.heightPixels, mHandler, false);
 		imageGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridAdapter.refresh();
-		imageGridView.setAdapter(gridAdapter);
+		// More than the placeholder here means that uploaded images were restored.
+		if (selectedImages.size() > 1) {
+			photoAdapter = new SnsImageGridAdapter(this,selectedImages);
+			imageGridView.setAdapter(photoAdapter);
+		} else {
+			imageGridView.setAdapter(gridAdapter);
+		}
 		imageGridView.setOnItemClickListener(this);
 
 		// getRequestParams reads this user's name, icon and account, so publishing requires a
@@ -427,6 +531,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_article_publish);
+		// Must come before initViews, whose grid adapter reads the shared lists.
+		restoreDraft(savedInstanceState);
 		initViews();
 		// The result extras are added to the intent that started this activity, and that same
 		// intent is returned through setResult.
@@ -435,6 +541,25 @@
 		serviceIntent = new Intent();
 		serviceIntent.setClass(this, HttpPostFormService.class);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields are saved by the framework; only the image state is added here.
+		snapshotDraftPaths();
+		outState.putString(STATE_DRAFT_ID, draftId);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(draftPaths));
+		// The trailing placeholder is left out; initViews adds it again.
+		if (selectedImages.size() > 1) {
+			ArrayList<SNSImage> uploaded = new ArrayList<SNSImage>(selectedImages);
+			uploaded.remove(uploaded.size() - 1);
+			outState.putString(STATE_UPLOADED, JSON.toJSONString(uploaded));
+		}
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 
 	@Override
